The background media load is hard to follow. The `scanAll` flag reads backwards: `true` loads only a page of media, and `false` loads everything. The three branches each fetch the loader and the content resolver again. The page sizes 30 and 20 are bare numbers inside the calls. Anyone changing how the slider pages its media has to untangle all of this first.

The load paths should be reorganised so that each mode is named and documented, and the page sizes are named. Every caller must get exactly the same loader calls with the same arguments as today.

Today `invokeSuspend` branches on `scanAll`, and inside the true branch it branches again on `activity.mediaId == 0L`. There are three outcomes.

- `scanAll` true with no media id calls `MediaLoader.loadPartWithDefaults(value, contentResolver, false, 0L, 30, 6)`.
- `scanAll` true with a media id calls `loadPart(contentResolver2, false, mediaId, 20)`.
- `scanAll` false calls `loadAll(contentResolver3)`.

Each branch repeats the same two steps: `MediaLoader.companion.get()`, then `getContentResolver()` followed by `Intrinsics.checkNotNull`. That is why there are three nearly identical locals, `value`/`value2`/`value3` and `contentResolver`/`contentResolver2`/`contentResolver3`.

The flag name is the real source of confusion. Inside the if that tests `scanAll`, the code does a partial, paged load. The full scan happens in the else. A reader of the activity sees `new LoadMediaCoroutine(true, this, null)` and `new LoadMediaCoroutine(false, this, null)` and would naturally guess the opposite. The field is public, so I keep the name `scanAll` rather than risk breaking any other code that reads it. Instead I document its real meaning on the field and on the constructor. I also rename the constructor parameter from `b` to `scanAll`, which changes nothing for callers.

For the body, I hoist the loader and resolver lookups above the branch. They are done once, in the same order as before: loader first, then resolver. The resolver lookup moves into a small private helper that keeps the `checkNotNull(…, "contentResolver")` message unchanged. The branch is then flattened to `!scanAll` → `loadAll`, else no media id → first page, else → page around the id.

The two paged calls move into private static helpers. The numbers become named constants: 30 for the first page, 20 for the page around a selected item, and 0L for "no media". I deliberately leave the trailing 6 of `loadPartWithDefaults` as a literal. It is an argument passed through to the loader's defaults mechanism, not a page size, and giving it a name would claim more about it than I know.

An alternative the code suggests is to keep the three-branch shape and just rename the locals. That would still leave the duplicated lookups and the misleading nesting, so it is not enough.

Another option is to add a second, clearer flag or an enum to the constructor. That would change the constructor that `MediaSliderActivity` and both test classes call, and the task asks for identical behaviour for callers.

One behavioural detail needs care. In the old code the resolver was fetched and null-checked inside every branch, so moving it above the branch does not change when that check can fire. Every path already hit it. `mediaId` is still read only on the paged path. I read it once into the comparison and once into the call, as before. `activity.mediaId` is probably a `long`, since it is compared with `0L`, so passing it to a `long` helper parameter works.

Worked examples:

- `new LoadMediaCoroutine(true, activity, null)` with `mediaId` 0 called `loadPartWithDefaults(loader, resolver, false, 0L, 30, 6)` before. After the change it goes through `loadFirstPage` with `NO_MEDIA` = 0L, `FIRST_PAGE_SIZE` = 30 and 6, which is the identical call.
- With `mediaId` 42 it called `loadPart(resolver, false, 42, 20)`, and it still does so through `loadAround` with `AROUND_PAGE_SIZE` = 20.
- With `false` it still calls `loadAll(resolver)` only.

Nothing in `invoke` or `create` changes, so launching through the dispatchers behaves as before.

A test should pin down the three paths against a fake loader. It should check that `true` with no media id issues exactly one partial load anchored at 0 with a page of 30, and that `true` with an id issues a partial load anchored at that id with a page of 20. It should also check that `false` issues a single full load. The existing tests that drive `invokeSuspend(Unit.INSTANCE)` directly with `true` and `false` should keep passing unchanged.

@@ -14,8 +14,14 @@
 
 @DebugMetadata(c = "lib.gallery.ui.MediaSliderActivity$loadData$1", f = "MediaSliderActivity.kt", l = {}, m = "invokeSuspend")
 public final class LoadMediaCoroutine extends SuspendLambda implements TwoArgFunction<Object, Object, Object> {
+    // When true only a page of media is loaded (the first page, or the page around
+    // the activity's selected media); when false the whole library is loaded.
     public final boolean scanAll;
     public final MediaSliderActivity activity;
+
+    private static final long NO_MEDIA = 0L;
+    private static final int FIRST_PAGE_SIZE = 30;
+    private static final int AROUND_PAGE_SIZE = 20;
 
     @Override
     public Object invoke(final Object obj, final Object obj2) {
@@ -29,33 +35,24 @@
     @Override
     public final Object invokeSuspend(final Object obj) {
         ResultKt.throwOnFailure(obj);
-        final boolean scanAll = this.scanAll;
-        if (scanAll) {
-            if (this.activity.mediaId == 0L) {
-                final MediaLoader value = MediaLoader.companion.get();
-                final ContentResolver contentResolver = this.activity.getContentResolver();
-                Intrinsics.checkNotNull(contentResolver, "contentResolver");
-                MediaLoader.loadPartWithDefaults(value, contentResolver, false, 0L, 30, 6);
-            }
-            else {
-                final MediaLoader value2 = MediaLoader.companion.get();
-                final ContentResolver contentResolver2 = this.activity.getContentResolver();
-                Intrinsics.checkNotNull(contentResolver2, "contentResolver");
-                value2.loadPart(contentResolver2, false, this.activity.mediaId, 20);
-            }
+        final MediaLoader loader = MediaLoader.companion.get();
+        final ContentResolver contentResolver = requireContentResolver();
+        if (!this.scanAll) {
+            loader.loadAll(contentResolver);
+        }
+        else if (this.activity.mediaId == NO_MEDIA) {
+            loadFirstPage(loader, contentResolver);
         }
         else {
-            final MediaLoader value3 = MediaLoader.companion.get();
-            final ContentResolver contentResolver3 = this.activity.getContentResolver();
-            Intrinsics.checkNotNull(contentResolver3, "contentResolver");
-            value3.loadAll(contentResolver3);
+            loadAround(loader, contentResolver, this.activity.mediaId);
         }
         return Unit.INSTANCE;
     }
 
-    public LoadMediaCoroutine(final boolean b, final MediaSliderActivity mediaSliderActivity, final Continuation<? super LoadMediaCoroutine> continuation) {
+    // scanAll == true loads a single page, scanAll == false loads everything.
+    public LoadMediaCoroutine(final boolean scanAll, final MediaSliderActivity mediaSliderActivity, final Continuation<? super LoadMediaCoroutine> continuation) {
         super(2, (Continuation) continuation);
-        this.scanAll = b;
+        this.scanAll = scanAll;
         this.activity = mediaSliderActivity;
     }
 
@@ -63,4 +60,18 @@
     public final Continuation<Unit> create(final Object o, final Continuation<?> continuation) {
         return (Continuation<Unit>) (Continuation) new LoadMediaCoroutine(scanAll, activity, (Continuation<? super LoadMediaCoroutine>)continuation);
     }
+
+    private ContentResolver requireContentResolver() {
+        final ContentResolver contentResolver = this.activity.getContentResolver();
+        Intrinsics.checkNotNull(contentResolver, "contentResolver");
+        return contentResolver;
+    }
+
+    private static void loadFirstPage(final MediaLoader loader, final ContentResolver contentResolver) {
+        MediaLoader.loadPartWithDefaults(loader, contentResolver, false, NO_MEDIA, FIRST_PAGE_SIZE, 6);
+    }
+
+    private static void loadAround(final MediaLoader loader, final ContentResolver contentResolver, final long mediaId) {
+        loader.loadPart(contentResolver, false, mediaId, AROUND_PAGE_SIZE);
+    }
 }
